A ClipState that goes through an Android Parcel comes back incomplete. The file path is null, positionX, positionY, scaleX, scaleY and the bitrate are zero, and nothing signals the loss, although clone keeps all of them. Code that receives a clip this way can no longer tell which file it describes and calculates with zeros. A parcelled ClipState should come back with every field it had when written. Values already carried must keep their meaning and order, the Gson keys must stay as they are, and comments describing the parcel should match the new behaviour.

ClipState has two ways of being duplicated inside the program, and they disagree. The comment on clone says it copies all 24 fields one by one. The comment on writeToParcel says it writes 18 values. The six that are missing are filePath, positionX, positionY, scaleX, scaleY and bitrate, and the comment at the top of createFromParcel admits it: an object made there keeps a null path, zero position and scale, and zero bitrate.

That is a documented gap, but I still consider it a bug. A Parcelable is expected to come out the other side as the same object, and nothing in the result marks it as partial. The width, height, duration and flags all look right, so a receiver has every reason to trust the zeros as well. A zero positionX from a real probe and a zero positionX from a dropped value are indistinguishable.

The dropped values are ones the program reads. SmoothVideoInfoLoader compares a smooth path against getFilePath, AudioSaver adds getPositionY to getScaleY, and VideoAudioCutPresenter rounds getPositionX, getScaleX and getScaleY to whole seconds. If any of those instances has been through a parcel, the comparison probably never matches and the sums come out as zero. Which of them really receive a parcelled instance still has to be checked, but the class should not depend on the answer.

Take a clip with width 1920, height 1080, duration 12.5, filePath "/sdcard/a.mp4", positionX 12.5, scaleX 12.4 and bitrate 128000. Under the present lines the reader returns 1920, 1080 and 12.5 for the first three, then null for the path, 0.0 for positionX and scaleX, and 0 for the bitrate. With the six extra values written and read, the same clip returns "/sdcard/a.mp4", 12.5, 12.4 and 128000 next to the values that survive already.

The second input worth following is a fresh ClipState on which nothing is set. Its path is null, its position and scale are 0.0 and its bitrate is 0. Today that round trip happens to look correct, because the dropped values equal the defaults. It stays correct afterwards: writeString accepts null and readString gives null back, just as already happens for proxyPath, thumbnailPath and fileName. This is why a test built on an empty object would miss the problem entirely.

For the order, I append the six values after the lossless byte and leave the existing 18 where they are. Placing filePath next to width, for example, would gain nothing and would disturb a sequence that is already correct. Appending also makes the correspondence easy to check: the old sequence is untouched, and the tail is one string, four doubles and one int on both sides.

The types have to match exactly. The position and scale fields are doubles, so they go through writeDouble and readDouble, and bitrate goes through writeInt and readInt. A mix-up here would not necessarily throw. It would shift whatever follows in the parcel, which matters when a ClipState sits inside another object's parcel or in an array, because the next item begins where this one stops reading.

I also want the reader to sit beside the writer. At present the reads are inside the anonymous Creator at the top of the class while the writes are in a method far from it, and the two lists only work as a pair. A private readFromParcel directly after writeToParcel lets someone compare them in one view, and createFromParcel shrinks to creating the object, filling it and returning it. The anonymous class may call a private method of its enclosing class, so nothing new becomes public.

While moving the reads I can drop the local lossless variable. It starts true and becomes false when the byte is anything other than 1, which is the same as comparing the byte with 1 directly. The other three flags already do that, so the result for any byte stays the same and the method reads uniformly.

I considered sending the object through the parcel as Gson text, since the fields already have stored keys. That would make parcelling depend on the saved-data names and turn a short binary sequence into text parsing, for no benefit here. Another option is to have receivers probe the file again, but they lack the path to do so, and it would only move the cost to every caller. Carrying the fields is the direct answer.

The Gson side is unaffected. No SerializedName key changes, and bitrate goes on being stored under its own field name, as its comment explains. Only the second half of that comment becomes false, because it says writeToParcel does not write the field. The class comment and the writeToParcel comment need the same correction, and the Creator comment should point to where the reading now happens.

The parcel does get longer, and that is the one format concern. Reader and writer live in the same class and change together, so parcels made and consumed by the same build agree. Bytes from an older build would lack the tail and could be misread. Parcels are not meant as lasting storage, and saved data most likely goes through Gson, but it is worth checking that nothing writes marshalled parcel bytes to disk.

The cause behind the gap is that adding a field means touching several lists by hand, and only clone carries a warning about it. I extend that warning to name the parcel methods too, so the next field does not repeat this. Reflection could enforce completeness, but that is too much machinery for a plain holder of values.

A test should give all 24 fields distinct values that differ from their defaults, write the object, reset the parcel position and read it back through CREATOR. It should compare the six restored fields and the 18 older ones, with different numbers for positionX, positionY, scaleX and scaleY so that a swap is caught. It should also write two objects in a row, or a marker int after one, to prove that the reader consumes exactly what the writer produces, and include one case with null strings.

@@ -2,8 +2,8 @@
  * Holds what a probe learned about one media file: size, rotation, duration and start time in
  * seconds, track presence and indexes, paths, audio values, and position and scale values. It
  * travels two ways. Gson stores each field under the short key in its SerializedName, and
- * Android's Parcel relies on the order of writes and reads. clone copies every field, while the
- * parcel carries only part of them. Display width and height swap the stored size for quarter
+ * Android's Parcel relies on the order of writes and reads. clone and the parcel both carry
+ * every field. Display width and height swap the stored size for quarter
  * turns. VideoFileInfoFactory fills one from a probe, and SmoothVideoInfo keeps one for the
  * smoothed file.
  */
@@ -16,39 +16,13 @@
 
 public class ClipState implements Parcelable {
     /**
-     * Rebuilds a ClipState by reading values in exactly the order writeToParcel writes them.
-     * Adding, removing or reordering one read without the matching write shifts every value after
-     * it.
+     * Rebuilds a ClipState from a parcel. The reads themselves are in readFromParcel, next to
+     * writeToParcel, so that the two matching sequences can be compared side by side.
      */
     public static final Creator<ClipState> CREATOR = new Creator<ClipState>() {
         public ClipState createFromParcel(Parcel parcel) {
             ClipState clipState = new ClipState();
-            // File path, position, scale and bitrate are not in the parcel, so an object made here
-            // keeps their defaults: a null path, zero position and scale, and zero bitrate.
-            clipState.width = parcel.readInt();
-            clipState.height = parcel.readInt();
-            clipState.duration = parcel.readDouble();
-            clipState.startTime = parcel.readDouble();
-            clipState.rotation = parcel.readInt();
-            boolean lossless = true;
-            clipState.hasVideo = parcel.readByte() == (byte) 1;
-            clipState.hasAudio = parcel.readByte() == (byte) 1;
-            clipState.proxyPath = parcel.readString();
-            clipState.thumbnailPath = parcel.readString();
-            clipState.volume = parcel.readFloat();
-            clipState.aspectMode = parcel.readInt();
-            clipState.sampleRate = parcel.readInt();
-            clipState.codecType = parcel.readInt();
-            clipState.fileName = parcel.readString();
-            clipState.isAnimated = parcel.readByte() == (byte) 1;
-            clipState.videoTrackIndex = parcel.readInt();
-            clipState.audioTrackIndex = parcel.readInt();
-            // The last byte is the lossless flag. It starts true and is cleared by any byte other
-            // than 1, which is the same rule the other flags use.
-            if (parcel.readByte() != (byte) 1) {
-                lossless = false;
-            }
-            clipState.isLossless = lossless;
+            clipState.readFromParcel(parcel);
             return clipState;
         }
 
@@ -95,8 +69,8 @@
     @SerializedName("VFI_24")
     private boolean isLossless = false;
     /**
-     * With no SerializedName, Gson stores this field under its own field name. clone copies it,
-     * but writeToParcel does not write it.
+     * With no SerializedName, Gson stores this field under its own field name. clone and the
+     * parcel carry it like any other field.
      */
     private int bitrate;
     @SerializedName("VFI_2")
@@ -122,7 +96,8 @@
 
     /**
      * Copies all 24 fields one by one, and the copy shares the string references, which cannot
-     * change. A field added to the class must also be added here, or clones lose it.
+     * change. A field added to the class must also be added here, or clones lose it, and to both
+     * writeToParcel and readFromParcel, or parcelled objects lose it.
      */
     public ClipState clone() {
         ClipState clipState = new ClipState();
@@ -351,8 +326,9 @@
     }
 
     /**
-     * Writes 18 values in the fixed order that createFromParcel reads back. Each boolean goes out
-     * as one byte, 1 for true and 0 for false, and the strings go through writeString.
+     * Writes all 24 fields in the fixed order that readFromParcel reads back. Each boolean goes
+     * out as one byte, 1 for true and 0 for false, and the strings go through writeString, which
+     * also accepts null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.width);
@@ -373,5 +349,44 @@
         parcel.writeInt(this.videoTrackIndex);
         parcel.writeInt(this.audioTrackIndex);
         parcel.writeByte((byte) (this.isLossless ? 1 : 0));
+        parcel.writeString(this.filePath);
+        parcel.writeDouble(this.positionX);
+        parcel.writeDouble(this.positionY);
+        parcel.writeDouble(this.scaleX);
+        parcel.writeDouble(this.scaleY);
+        parcel.writeInt(this.bitrate);
+    }
+
+    /**
+     * Fills every field by reading values in exactly the order writeToParcel writes them. Adding,
+     * removing or reordering one read without the matching write shifts every value after it,
+     * including whatever follows this object in the same parcel. A flag is true only when its
+     * byte is 1.
+     */
+    private void readFromParcel(Parcel parcel) {
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.duration = parcel.readDouble();
+        this.startTime = parcel.readDouble();
+        this.rotation = parcel.readInt();
+        this.hasVideo = parcel.readByte() == (byte) 1;
+        this.hasAudio = parcel.readByte() == (byte) 1;
+        this.proxyPath = parcel.readString();
+        this.thumbnailPath = parcel.readString();
+        this.volume = parcel.readFloat();
+        this.aspectMode = parcel.readInt();
+        this.sampleRate = parcel.readInt();
+        this.codecType = parcel.readInt();
+        this.fileName = parcel.readString();
+        this.isAnimated = parcel.readByte() == (byte) 1;
+        this.videoTrackIndex = parcel.readInt();
+        this.audioTrackIndex = parcel.readInt();
+        this.isLossless = parcel.readByte() == (byte) 1;
+        this.filePath = parcel.readString();
+        this.positionX = parcel.readDouble();
+        this.positionY = parcel.readDouble();
+        this.scaleX = parcel.readDouble();
+        this.scaleY = parcel.readDouble();
+        this.bitrate = parcel.readInt();
     }
 }
